When the "门店查询" entry in the developer options asks for location access and the user refuses, the menu still jumps straight into the store query screen, as if the permission had been granted. The tester gets no sign that location is off, and the store screen then behaves oddly for no clear reason. Only open the store screen directly when location access was granted. When it was refused, the tester should be told and asked whether to go in anyway or stay on the menu. The choice must not outlive the page or appear twice.

Today `onLocationPermission(boolean isSuccess)` calls the base implementation and then always runs `startActivity(StoreQueryActivity.class)`. The Javadoc above it even says that `isSuccess` is passed to the base but not read here. So the "门店查询" entry treats a refusal exactly like a grant. A tester who taps the entry and says no still lands on the store query page. They get no hint that location is missing. Whatever the page does with an absent location then looks like a bug in the page rather than in the permission state. The camera path is different: `onCameraPermission()` takes no result. It is presumably only called once access is granted, so it needs no change.

I do not want to simply drop the navigation on refusal. This is a developer menu, and opening the store screen without location is a legitimate thing to test: manual search, empty states, the screen's own handling of missing location. Silently doing nothing would just trade one confusing outcome for another. So the behaviour I want is this. On a grant, keep today's direct navigation. On a refusal, show a small confirmation dialog that says location access is missing and offers two buttons, "仍然进入" to open `StoreQueryActivity` anyway and "取消" to stay on the list.

A toast was the other obvious option. It is cheaper, but it only informs. It cannot carry the "go anyway" choice, so the tester would have to grant the permission or give up. A dialog keeps both paths reachable from the same tap, which fits a menu whose whole job is getting testers to screens quickly.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library dependency creeps in. I write the listener as an anonymous class rather than a lambda because I cannot be sure which Java language level the project compiles with. The negative button gets a `null` listener, which just dismisses the dialog. The texts stay in Chinese like the rest of the file's user-facing strings: a title "定位权限未开启" and a message saying that without location the store query may not show results for the current position, asking whether to continue.

Two lifecycle problems come with a dialog, and both belong to the same feature. First, the permission callback can arrive while the activity is already finishing. Showing a window then fails with a bad token, so the helper that builds the dialog returns early when `isFinishing()` is true. Second, a dialog still on screen when the activity is destroyed leaks its window. I keep the dialog in a field, `locationDeniedDialog`, and override `onDestroy()` to dismiss it if it is showing and clear the reference before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic. Calling through to super keeps that intact, and I still have to check that the base class does not mark the method final. I put the override next to the other lifecycle-style hooks, right after `delayOnclick`, so it sits with the framework overrides rather than at the bottom.

The same field also covers the "must not appear twice" requirement. If the tester taps "门店查询" again while the dialog is up, or the base class reports the refusal more than once, the helper sees that `locationDeniedDialog` is non-null and `isShowing()` and returns. No second dialog stacks on top. Once the dialog is dismissed, either by a button or by tapping outside, `isShowing()` is false again. The next refusal builds a fresh dialog, which is what I want.

Concrete cases. With `isSuccess` true, the current code opens `StoreQueryActivity`, and so does the new code, with no dialog involved. With `isSuccess` false, the current code also opens `StoreQueryActivity`. The new code instead shows the dialog and stays on the developer menu. Tapping "仍然进入" then opens `StoreQueryActivity`, and tapping "取消" leaves the tester on the list. With `isSuccess` false twice in a row while the first dialog is still open, exactly one dialog is visible. With `isSuccess` false while the activity is finishing, nothing is shown and nothing navigates.

The comments need to follow the behaviour. The class header currently says the matching callbacks open the store query and scan screens, which becomes only half true, so I reword it to say that a refused location request asks before opening the store screen. The Javadoc on `onLocationPermission` explicitly says `isSuccess` is not read here. That becomes false, so I rewrite it to describe the grant and refusal branches. The Javadoc on `onCameraPermission` stays accurate as it is.

Nothing else in the file moves. The nine labels and their order in `initRecyclerView` stay the same, as do the title text and the adapter wiring. Callers are unaffected. The generated view binding only binds `developerOptionsRV` and never touches these callbacks. The existing test opens `DeveloperOptionsActivity` through a controller and keeps getting the same instance. Only the new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the import block.

A test for this should drive `onLocationPermission(false)` on the opened activity and assert three things: no `StoreQueryActivity` intent was started, an `AlertDialog` is showing, and a second call with `false` does not produce a second one. Clicking the positive button should start `StoreQueryActivity`. Clicking the negative button should start nothing. A separate case should call `onLocationPermission(true)` and confirm the direct navigation still happens with no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a developer menu: a fixed list of nine labels feeds DeveloperOptionsAdapter, which turns
  * each tap into navigation. Two entries only request a permission from this activity, and the
- * matching callbacks here then open the store query and scan screens.
+ * matching callbacks here then open the store query and scan screens; a refused location request
+ * first asks whether to open the store query screen without location.
  */
 package developer.cm.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 
     private DeveloperOptionsAdapter developerOptionsAdapter;
 
+    /**
+     * 定位权限被拒绝时弹出的确认框，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog locationDeniedDialog;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_developer_options;
@@ -49,6 +57,15 @@
 
     @Override
     protected void delayOnclick(View v) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            locationDeniedDialog.dismiss();
+        }
+        locationDeniedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -76,12 +93,17 @@
 
     /**
      * Callback for the location request made by the 门店查询 entry; after the base handling it opens
-     * StoreQueryActivity, and isSuccess is passed to the base but not read here.
+     * StoreQueryActivity when isSuccess is true, and otherwise asks whether to open it without
+     * location.
      */
     @Override
     protected void onLocationPermission(boolean isSuccess) {
         super.onLocationPermission(isSuccess);
-        startActivity(StoreQueryActivity.class);
+        if (isSuccess) {
+            startActivity(StoreQueryActivity.class);
+        } else {
+            showLocationDeniedDialog();
+        }
     }
 
     /**
@@ -93,4 +115,28 @@
         super.onCameraPermission();
         startActivity(ScanActivity.class);
     }
+
+    /**
+     * 功能：定位权限被拒绝时提示，并允许在没有定位的情况下仍然进入门店查询
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            return;
+        }
+        locationDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("未获得定位权限，门店查询可能无法按当前位置展示结果，是否仍要进入？")
+                .setPositiveButton("仍然进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(StoreQueryActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationDeniedDialog.show();
+    }
 }
